When the server asks the user to bind or exchange a device, confirming the dialog only does something on the login screen. On any other screen the button closes the dialog and nothing follows, although the user has just agreed to the step. A screen that is not the login activity should be able to supply its own way of starting binding and of starting a device exchange, and have it run once the user confirms. The login screen must keep its own flow, and screens that supply nothing must behave as they do today.

Three confirm buttons in this policy lead to device binding. Two of them dismiss the dialog and then call bindDevice, and the third dismisses it and calls binderExchange. All three sit behind the same condition, context instanceof MPLoginActivity. If the stored context is anything else, the condition is false, there is no else branch, and the click ends with the dismissed dialog. The comments say so openly: elsewhere, confirming just closes it.

That is a weak spot because the policy is not used only by the login screen. MPLoginActivity builds one with itself as the context, but the upgrade manager, the todo and apply callbacks and the times callback each build one with a context of their own, most of which is probably not the login activity. If one of those requests comes back with a binding error, the user gets a confirm dialog, agrees, and nothing happens. The policy also offers the host no way of learning that the user agreed.

The cause is that the follow-up is tied to one concrete activity class. What I need is a place where another host can say what binding and exchanging mean on its screen. I add a small nested interface, DeviceBindingHandler, with onBindDevice and onExchangeDevice, and a setter for it. This follows the pattern the class already has for its dialog builder, where setShowDialog lets a host replace a collaborator after construction, so the constructor and every existing construction stay as they are.

The obvious alternative is to send the user to the login screen whenever the context is not MPLoginActivity, since openLogin already exists here. I decide against it. It would change what every current host gets on confirm, and it would pull people out of whatever they are doing, with no sign that binding would then start by itself. Another option is to let hosts subclass and override the handlers, but then each of them has to rebuild the dialog just to change the last step. An opt-in handler is narrower than both.

Two methods on the interface are better than one with a code parameter. Binding and exchanging are already different calls on the login activity, bindDevice and binderExchange, and separate methods mean an implementer cannot confuse them. I pass no arguments, because the host that supplies the handler already knows its own screen, and handing over the policy's stored context would raise the question of what to do when that is null.

Precedence needs a decision. If the context is MPLoginActivity and a handler is set as well, the login activity wins and the handler is not called. The login flow is the built-in one and works today, and the handler exists to fill the gap on other screens, so it should not be able to switch the login flow off by accident. The cost is that a handler set on a login policy is silently ignored, so the setter's comment states this plainly.

The branch now has three outcomes and would otherwise be repeated in three listeners, so I move it into two private methods, startBindDevice and startExchangeDevice. handleError_1006 and handleError_1014 share the first, which makes it clear that their follow-up is identical. Each listener still dismisses the dialog before it does anything else, so a handler that opens another dialog or screen does not do so underneath the old one. The comments in the listeners that say other screens only close the dialog would become wrong, so they change too.

Take a context that is some other activity, with the user confirming a bind dialog. Under the present lines the dialog is dismissed, the instanceof test is false and nothing else runs. Under the new lines with a handler set, the dialog is dismissed and onBindDevice is called once; with no handler, bindingHandler is null and the result is the same plain close as now. With a MPLoginActivity context, bindDevice runs in both versions, whether or not a handler is set.

Timing has one subtle point. The listeners read the context field at the moment of the click, not when the dialog is built, and the handler is read in the same way. A handler that is set or cleared while the dialog is up therefore takes effect on that dialog. A null context fails the instanceof test, so it goes to the handler branch and does not throw there. Passing null to the setter returns to the default behaviour.

A test should use a fake dialog builder that captures the click listener, then press confirm itself. It should pin down that the two bind errors call onBindDevice exactly once and never onExchangeDevice, that the exchange error does the reverse, and that the dialog is dismissed first. It should also check that without a handler a click on a context other than the login activity only dismisses, and that on the login activity the handler stays untouched.

@@ -37,6 +37,12 @@
 	private IShowDialog showDialog;
 
 	/**
+	 * Starts binding on screens other than the login activity; while it is null, confirming a
+	 * binding dialog there only closes it.
+	 */
+	private DeviceBindingHandler bindingHandler;
+
+	/**
 	 * Shared by all instances: once handleError_1003 sets it, later calls skip the upgrade dialog
 	 * until setIsExistFroceUpgradeDialog(false) is called; volatile makes the write visible across
 	 * threads.
@@ -72,6 +78,47 @@
 
 	public void setShowDialog(IShowDialog showDialog) {
 		this.showDialog = showDialog;
+	}
+
+	/**
+	 * Device binding steps for a screen that is not the login activity.
+	 */
+	public interface DeviceBindingHandler {
+		/** The user confirmed a dialog that asks for this device to be bound. */
+		void onBindDevice();
+
+		/** The user confirmed a dialog that asks for the bound device to be exchanged. */
+		void onExchangeDevice();
+	}
+
+	/**
+	 * The handler is read when the confirm button is pressed, so it also applies to a dialog that
+	 * is already showing. MPLoginActivity always runs its own binding and never reaches it.
+	 */
+	public void setDeviceBindingHandler(DeviceBindingHandler bindingHandler) {
+		this.bindingHandler = bindingHandler;
+	}
+
+	/**
+	 * Follow-up shared by handleError_1006 and handleError_1014.
+	 */
+	private void startBindDevice() {
+		if (context instanceof MPLoginActivity) {
+			((MPLoginActivity) context).bindDevice();
+		} else if (bindingHandler != null) {
+			bindingHandler.onBindDevice();
+		}
+	}
+
+	/**
+	 * Follow-up of handleError_1016.
+	 */
+	private void startExchangeDevice() {
+		if (context instanceof MPLoginActivity) {
+			((MPLoginActivity) context).binderExchange();
+		} else if (bindingHandler != null) {
+			bindingHandler.onExchangeDevice();
+		}
 	}
 
 	/**
@@ -191,11 +238,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Binding is started only when the dialog sits on the login activity;
-						// elsewhere, confirming just closes it.
-						if (context instanceof MPLoginActivity) {
-							((MPLoginActivity) context).bindDevice();
-						}
+						// Binding runs on the login activity or through the binding handler;
+						// with neither, confirming just closes the dialog.
+						startBindDevice();
 					}
 				});
 
@@ -214,10 +259,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// As in handleError_1006, bindDevice runs only on the login activity.
-						if (context instanceof MPLoginActivity) {
-							((MPLoginActivity) context).bindDevice();
-						}
+						// Same follow-up as in handleError_1006.
+						startBindDevice();
 					}
 				});
 
@@ -236,11 +279,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The device exchange via binderExchange is triggered only on the login
-						// activity; other screens just close the dialog.
-						if (context instanceof MPLoginActivity) {
-							((MPLoginActivity) context).binderExchange();
-						}
+						// The device exchange runs on the login activity or through the binding
+						// handler; with neither, confirming just closes the dialog.
+						startExchangeDevice();
 					}
 				});
 
